An inventory task whose status is neither 1 nor 2 cannot be bound safely in the inventory list. The card has no label to show for such a task, yet binding still asks for a text colour that does not exist, which is likely to bring down the whole screen because of one row. A card with an unrecognised status should bind cleanly, with an empty status label and no action bar. Ongoing and finished tasks must keep their present labels, colours and actions, including the scan action for type 51.

The status method starts with an empty `state` and a `color` of 0, then lets a switch fill them in. Status 1 sets the in-progress text and `R.color.text_color_000000`, and status 2 sets the finished text and `R.color.text_color_finish`. The `default` branch only breaks. After the switch, both values are used unconditionally: the text goes to `status_tv`, and `ResUtil.getColor(color)` supplies the text colour.

The fault lies in that last call. The existing comment even says that any other status keeps `color` at 0, but 0 is never a valid resource id on Android. `ResUtil.getColor` probably hands the id to the platform's resource lookup, which throws `Resources.NotFoundException` for it. I still have to check whether the helper guards against 0 itself, but even if it does, asking for the colour of a label that has no text makes no sense.

Consider an item with status 3. Today `state` stays `""`, `color` stays 0, the empty text is set, and then the colour lookup runs with id 0. If that throws, it does so while a row is being bound, so a single odd item takes the list down with it. With the new code, status 3 reaches the `default` branch, `status_tv` gets `""`, and no colour is looked up at all.

Now take status 1 with type 51. Today the divider, the action bar and the scan button become visible, and the label shows the in-progress text in `text_color_000000`. Under the new code the condition `status == STATUS_ONGOING && type == 51` makes the same three views visible, and the label gets the same string and the same colour. With status 1 and any other type, the label is the same and the three views are not turned on, as now. Status 2 also keeps its finished text and `text_color_finish`.

The smallest repair would be to start `color` at `R.color.text_color_000000` instead of 0. That would stop the bad lookup, and I considered it seriously. What I dislike is that the text and the colour would remain two separate variables with separate defaults, joined only by the unconditional calls at the end. A status added later could set one and forget the other, and the card would quietly show a label in the wrong colour.

Guarding the final call with `color != 0` has a similar weakness. It keeps 0 as a secret marker for "no label" and leaves the reader to work out why the check is there. I prefer to have each known status name its string and its colour together, in a single call to `showStatusLabel`. The unknown case then never holds a colour id, valid or otherwise, so there is nothing to guard.

Doing that properly means separating the two jobs the method mixes. The action views depend on status and type, while the label depends on status alone. At present the type 51 check sits in the middle of the label's switch. I give the views to `bindActions` and the label to `bindStatusLabel`, and `convert` calls both with the item's status. Since both methods now compare the status, I name the two known values as constants so that they cannot drift apart.

Row reuse needs some care, because a recycled holder can carry the text and colour of whatever it showed before. The `default` branch therefore has to clear the text explicitly; merely returning would leave an old finished or in-progress label on a card with an unknown status. The old colour may linger, but it is invisible on empty text, and the next known status sets text and colour together. The action views are not affected, because they are still reset to `GONE` before the condition is tested.

I do not want to invent a wording for unknown statuses. The present code already means to leave the label empty, and a placeholder would need a new string resource and a decision about what users should read there. Treating such a task as ongoing or finished would be worse, since it would state something the data does not say. An empty label is honest and matches the behaviour the old comment describes.

Nothing changes for the code that creates the adapter. The inventory fragment passes a type and a context, so the status can only arrive with the items themselves, probably from the server. Whether the server sends other values today is still to be checked, but the list should not depend on the answer. The class comment describes only statuses 1 and 2, so I extend it with the outcome for the rest, and the remark about keeping `color` at 0 goes because it would no longer be true.

A test should bind a row with status 3 and with status 0, and check that binding completes, that `status_tv` is empty and that the action bar, divider and scan button are gone. It should also bind status 2 and then status 3 on the same holder, which pins down the clearing of the old text, and then status 1 to see both label and colour come back. Finally, status 1 should be bound once with type 51 and once with another type, so that the separated condition is shown to reveal the actions only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Binds inventory tasks to cards with creator, times and counts (total, pending, normal, surplus,
  * loss) and a status label. Status 1 shows the in-progress label and, for type 51, an action bar
- * with a scan button. Status 2 shows the finished label in the finish colour. Taps on the count
- * sections and the action buttons go to the adapter's child-click listener.
+ * with a scan button. Status 2 shows the finished label in the finish colour. Any other status
+ * shows an empty label and no action bar. Taps on the count sections and the action buttons go to
+ * the adapter's child-click listener.
  */
 package com.selrolin.smarttraining.adapter;
 
@@ -18,6 +19,12 @@
 import com.lgc.garylianglib.util.data.ResUtil;
 
 public class InventoryManagerAdapter  extends BaseQuickAdapter<InventooryDtoo.DataBean.PageBean.ResultBean, BaseViewHolder> {
+
+    /**
+     * The task statuses that have a label; an item may carry other values.
+     */
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_FINISHED = 2;
 
     /**
      * Fixed at construction; only the value 51 changes how rows are bound.
@@ -50,7 +57,8 @@
 
         helper.setText(R.id.less_num_tv,item.getLosses()+"");
 
-        applyStatus(item.getStatus(),helper);
+        bindActions(item.getStatus(),helper);
+        bindStatusLabel(item.getStatus(),helper);
 
         // The four count sections are registered as child clicks, so the child-click listener can
         // tell them apart by view id.
@@ -62,9 +70,11 @@
         helper.addOnClickListener(R.id.save_tv,R.id.input_tv,R.id.scan_tv);
     }
 
-    private void applyStatus(int status,BaseViewHolder helper ) {
+    /**
+     * Shows the divider, action bar and scan button for an ongoing type-51 task, else hides them.
+     */
+    private void bindActions(int status,BaseViewHolder helper ) {
 
-        String state = "";
         LinearLayout mSureLl = helper.getView(R.id.sure_ll);
 
         TextView scanTv = helper.getView(R.id.scan_tv);
@@ -77,35 +87,43 @@
         View mErrorView = helper.getView(R.id.line_view);
         mErrorView.setVisibility(View.GONE);
 
-        int color = 0;
+        // Only type 51 sees the actions for an ongoing task; these views are reset to GONE above.
+        if (status == STATUS_ONGOING && type == 51) {
+            mErrorView.setVisibility(View.VISIBLE);
+            mSureLl.setVisibility(View.VISIBLE);
+            scanTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindStatusLabel(int status,BaseViewHolder helper ) {
 
         switch (status) {
 
-            case 1:
-                state = ResUtil.getString(R.string.inventory_manager_state_ing);
-
-                // Only type 51 sees the actions for an ongoing task; these views are reset to GONE
-                // above.
-                if (type == 51) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mSureLl.setVisibility(View.VISIBLE);
-
-                   scanTv.setVisibility(View.VISIBLE);
-                }
-                color = R.color.text_color_000000;
-                break;
-            // Status 2 shows the finished label and never shows the action views. Any other status
-            // leaves the label empty and keeps color at 0.
-            case 2:
-                color = R.color.text_color_finish;
-                state = ResUtil.getString(R.string.inventory_manager_state_ed);
+            case STATUS_ONGOING:
+                showStatusLabel(helper, R.string.inventory_manager_state_ing,
+                        R.color.text_color_000000);
                 break;
 
+            case STATUS_FINISHED:
+                showStatusLabel(helper, R.string.inventory_manager_state_ed,
+                        R.color.text_color_finish);
+                break;
+
+            // An unknown status has no label and so no colour to look up. The text is still
+            // cleared, because a recycled row may carry the label of another task.
             default:
+                helper.setText(R.id.status_tv, "");
                 break;
         }
-        helper.setText(R.id.status_tv, state);
-        helper.setTextColor(R.id.status_tv, ResUtil.getColor(color));
+    }
+
+    /**
+     * Sets the label text and its colour together, so that neither is set without the other.
+     */
+    private void showStatusLabel(BaseViewHolder helper, int labelRes, int colorRes) {
+
+        helper.setText(R.id.status_tv, ResUtil.getString(labelRes));
+        helper.setTextColor(R.id.status_tv, ResUtil.getColor(colorRes));
 
     }
 }
